When a packet from the payload has only partly arrived, nextPacket() can still return a later "packet" that lies inside the bytes the partial one claims. A status packet whose payload happens to contain the magic byte followed by bytes that pass the checksum is then delivered as a bogus packet, and the real packet is lost with it. This contradicts the promise to return the first valid packet. The receiver should wait for the earlier packet to complete. Only if it turns out invalid should the bytes inside it be considered.

nextPacket() walks the buffer looking for magic bytes and sorts each one into three cases. Its packet may be complete and valid, in which case it is returned at once. It may be complete but fail the checksum or carry a length below MIN_PACKET_LENGTH, and is then skipped. Or it may not be complete yet, either because the length byte has not arrived or because i + length > size. In that last case the loop only lowers keepFrom to i and continues, so a later magic byte can still produce a packet. When one does, drop(i + length) throws away everything before it, including the earlier candidate that was still arriving.

This breaks the comment's promise to return the first valid packet. An incomplete candidate at i claims the bytes from i up to i + length − 1, and because i + length > size, every later byte in the buffer lies inside that claim. Any "packet" found after it is therefore either part of its payload or evidence that it was a stray magic byte. The code cannot tell which until the candidate is complete, yet today it always bets on the later one.

Here is a concrete case. The buffer holds nine bytes: 218, 20, three payload bytes that are not 218, then 218, 4, 185, 222. Fletcher-16 over 218 and 4 gives sum1 = 222 and sum2 = 440 mod 255 = 185, so the last four bytes form a valid empty packet. Today i = 0 is incomplete (0 + 20 > 9), so keepFrom becomes 0. At i = 5 the packet checks out, so [218, 4, 185, 222] is returned and drop(9) empties the buffer. The caller's loop gets a bogus packet. When the remaining eleven bytes of the real 20-byte packet arrive, they no longer start with a magic byte and are skipped, so the real packet is lost. With the new rule, the scan stops at the pending candidate at 0, nothing is dropped, and null is returned. Once all 20 bytes are in, that packet is returned whole if its checksum holds. If it fails, scanning moves past it to position 5 and the small packet comes out then.

The cost is latency behind a stray magic byte. A 218 in line noise followed by, say, 200 holds back every packet after it until 200 bytes have arrived. The length is one byte, so the wait is bounded by 255 bytes and always ends. When the stray candidate finally fails its checksum, the packets inside it are found by the normal scan, in order, and none is lost. I prefer a bounded delay over silently delivering a wrong status packet and losing the right one. The checksum was the only guard here, and it should not be spent on a decision the code can simply wait to make.

An alternative the present code suggests is to return the later packet but keep the bytes from keepFrom onwards. That does not work. Those kept bytes still contain the returned packet, and if the earlier candidate later validates, the same bytes are delivered twice, once as a fake packet and once as payload. Another alternative is to refuse only later packets that overlap the pending span. As shown above, every later packet overlaps it, so that rule is the same thing said with more code.

Since the first incomplete candidate now decides the outcome, the loop stops there, drops the bytes before it and returns null. That matches the old null path exactly, because the first incomplete candidate is the one that gave the smallest keepFrom. A buffer with no pending candidate and no valid packet is still emptied by drop(size). A magic byte as the very last byte is still kept, as before.

To keep the loop readable, the per-candidate checks move into a helper that returns the packet length, or one of two markers meaning "not complete yet" or "no packet here". Valid lengths are at least MIN_PACKET_LENGTH, so 0 and −1 cannot collide with them. The checksum comparison keeps its current form: high byte first, compared against Fletcher16 over length − 2 bytes. Fletcher16 itself is untouched, so its callers computing command checksums get the same values.

The comment on nextPacket needs a sentence saying that a packet still arriving hides every later magic byte. The class comment should also say that a packet is waited for before anything inside it is taken out, since this changes when packets are handed to the caller. The status readers loop on nextPacket() until it returns null, so an earlier null simply means they pick the packet up on a later append. Nothing else about the framing changes.

A test should pin down the nine-byte example. The first call returns null, and the buffer keeps all nine bytes. Appending the rest of a valid 20-byte packet yields that packet and nothing else. Appending bytes that make it fail its checksum yields the 4-byte packet instead.

A second test should cover the stray-byte case. The input is 218, 10, followed by a complete valid packet whose length is less than 8. It should return null until the tenth byte is in, then return the inner packet. Existing cases, such as a valid packet preceded by garbage without magic bytes, or several packets in one append, should still behave as before.

@@ -9,13 +9,18 @@
  *
  * An instance is a receive buffer for one byte stream: append() adds the bytes as they come, in
  * pieces of any size, and nextPacket() takes out whole valid packets. Bytes that form no valid
- * packet are skipped.
+ * packet are skipped. A packet that is still arriving is waited for before any packet that may
+ * lie inside its bytes is taken out, so the payload of a packet is never taken for packets.
  */
 public class GarleNoProtocol
 {
     static final int MAGIC_BYTE = 218;
     /** Magic byte, length and the two checksum bytes. */
     private static final int MIN_PACKET_LENGTH = 4;
+    /** The packet at a magic byte has not fully arrived yet. */
+    private static final int INCOMPLETE = -1;
+    /** No valid packet starts at a magic byte. */
+    private static final int NO_PACKET = 0;
 
     private byte[] buffer = new byte[64];
     private int size = 0;
@@ -53,37 +58,50 @@
      * Returns the first valid packet in the buffer and drops it with every byte before it, or
      * returns null and keeps only the bytes from the first place where a packet may still be
      * arriving (a magic byte whose packet is not complete yet).
+     *
+     * A magic byte whose packet is not complete yet hides every later magic byte: those lie
+     * inside the bytes it claims, so they may be its payload rather than packets of their own.
+     * They are only looked at once that packet is complete and turns out to be invalid.
      */
     byte[] nextPacket()
     {
-        int keepFrom = size;
         for (int i = 0; i < size; i++)
         {
             if ((buffer[i] & 0xFF) != MAGIC_BYTE)
                 continue;
-            if (i + 1 >= size)
+            int length = packetLengthAt(i);
+            if (length == INCOMPLETE)
             {
-                keepFrom = Math.min(keepFrom, i);
-                break;
+                drop(i);
+                return null;
             }
-            int length = buffer[i + 1] & 0xFF;
-            if (length < MIN_PACKET_LENGTH)
+            if (length == NO_PACKET)
                 continue;
-            if (i + length > size)
-            {
-                keepFrom = Math.min(keepFrom, i);
-                continue;
-            }
-            int checksum = ((buffer[i + length - 2] & 0xFF) << 8) | (buffer[i + length - 1] & 0xFF);
-            if (checksum == Fletcher16(buffer, i, length - 2))
-            {
-                byte[] packet = Arrays.copyOfRange(buffer, i, i + length);
-                drop(i + length);
-                return packet;
-            }
+            byte[] packet = Arrays.copyOfRange(buffer, i, i + length);
+            drop(i + length);
+            return packet;
         }
-        drop(keepFrom);
+        drop(size);
         return null;
+    }
+
+    /**
+     * Checks the magic byte at offset: returns the length of the valid packet starting there,
+     * INCOMPLETE if that packet has not fully arrived, or NO_PACKET if no valid packet starts there.
+     */
+    private int packetLengthAt(int offset)
+    {
+        if (offset + 1 >= size)
+            return INCOMPLETE;
+        int length = buffer[offset + 1] & 0xFF;
+        if (length < MIN_PACKET_LENGTH)
+            return NO_PACKET;
+        if (offset + length > size)
+            return INCOMPLETE;
+        int checksum = ((buffer[offset + length - 2] & 0xFF) << 8) | (buffer[offset + length - 1] & 0xFF);
+        if (checksum != Fletcher16(buffer, offset, length - 2))
+            return NO_PACKET;
+        return length;
     }
 
     private void drop(int count)
